When a purchase-order header is edited, all four of its mutable values are written to the stored header, even if only one of them differs. If one of those writes fails, the values written before it stay in place, so the stored header ends up as a mix of old and imported data although the edit is reported as failed. An edit should write only what really differs, and a failed edit should leave the stored header as it was before. If an old value cannot be put back, the log should say which one.

The constructor and editObject both deal with the same four values, creation date, supplier, buyer and currency, but they treat them differently. The constructor compares each stored value with the imported one through Objects.equals and calls setEditObject as soon as one differs. By the time editObject runs, that finding is gone: it calls setErstellungsDatum, setLieferant, setEinkaeufer and setWaehrung one after the other, whatever the comparison found.

The first consequence is needless writing. BestellungKopf is a stored object, so each setter is probably a write of its own, perhaps with a change record behind it. Rewriting an unchanged date or currency has no value for the import and may make the stored header look more changed than it is.

The second consequence matters more. The four calls sit in one try, and the catch block only logs the exception message before the method returns false. If the third setter throws, the first two have already taken effect. The caller is told that the edit failed, yet the stored header carries part of the import, and nothing in the log says so.

Take a stored header with date 15 March 2023, supplier A, buyer B and currency EUR, and an imported row with the same date and buyer but supplier C and currency USD. Suppose setWaehrung throws. Under the present lines the date is written again, the supplier becomes C, the buyer is written again, and then the currency fails. The result is false, and the stored header now pairs supplier C with EUR, a combination that exists neither in the old data nor in the import.

With the new lines the same row yields two differences, supplier and currency. The supplier is written, setWaehrung throws, the same message as today is logged, and then the started fields are walked backwards. If the currency still reads EUR it is left alone, and the supplier goes back to A. The result is still false, but the stored header again holds the values it had at the start.

For a simpler row where only the buyer differs, the present code makes four setter calls and the new code makes one, setEinkaeufer. The stored values at the end are the same, because the other three were already equal to the imported ones. Whether any setter does something useful when given an equal value, such as touching a timestamp, still has to be checked, but I would not want the import to rely on that.

The root of this is that the four fields are spelled out twice, once as a comparison and once as a series of setters, with nothing tying the two together. I want one place that pairs each stored field with its imported value and knows how to read and write it. The constructor can then ask whether any difference exists, and editObject can work through exactly those differences. A fifth mutable field would be added in one place and would be compared, written and restored alike.

I considered putting an if around each setter and keeping four local variables for the old values. That solves the needless writes, but the catch block would also have to know how far the sequence got, which means more flags or a second ladder of conditions. A small private helper type holding a label, a getter, a setter, the old value and the imported value keeps that bookkeeping in one list. Method references on BestellungKopf fit it well, and nothing outside this class needs to see it.

I also considered remembering the differences found in the constructor and reusing them in editObject. That would go stale if the stored header changes between building the entity and carrying out the edit. Today the edit enforces all four imported values at the moment it runs, and I want to keep that outcome. So editObject compares afresh, and a field that has drifted since construction is still brought to the imported value.

The setters are called inside a catch of Exception, so they may declare checked exceptions. The standard Consumer would not allow that, so I use a small interface of my own whose method declares throws Exception. The getters are already called in the constructor without any handling, so Supplier is enough for them. Putting an old value back assumes that each getter returns the type its setter takes, which is probably so for a plain data model class.

The failing field itself needs care. A setter may throw before it changes anything, or it may assign the value first and fail afterwards. I therefore note a field before its write begins, and when undoing I read the current value and write the old one only if the two differ. A setter that refused cleanly is not called a second time, and one that failed halfway is still corrected. The old value is read when the differences are determined, before any write, so it can never be an accidental null.

Restoring can fail as well, for instance if the data server has gone away. One such failure should not stop the remaining fields from being restored, so each gets its own try, and a failure is logged with the field's label and the exception message. That is the one new log text. The existing message about the failed edit stays as it is and comes first, so the cause precedes its consequences. Errors that are not an Exception pass through as they do today, without any restoring.

For callers little changes. The constructor signature stays the same, the edit flag is set under the same condition, and editObject still returns true or false in the same situations. ImportBestellung reads positions through getPersistentBestellungKopf, and that getter keeps returning the same stored object, since I write into it and never replace it. The one difference in the constructor is that all four getters are now read, where the chain of conditions used to stop at the first mismatch; for plain getters that is harmless.

Tests should pin down three things with a stubbed BestellungKopf. A row that differs only in the buyer must cause exactly one setter call. A row that differs in supplier and currency, with setWaehrung throwing, must return false and leave supplier A and EUR in place. And if setLieferant also throws while A is being put back, the result must still be false, with a second log entry that names the supplier field. A null on either side is worth a case too: a stored buyer of null is a legitimate old value and has to be restored as null.

@@ -2,7 +2,8 @@
  * Holds one imported purchase-order header (order number, creation date, supplier, buyer,
  * currency) together with the matching stored BestellungKopf, if one was found. The constructor
  * picks the work to do. With no stored header it sets the create flag. Otherwise it sets the edit
- * flag only when a compared field differs. createObject builds the stored header through the data
+ * flag only when a compared field differs. editObject writes just the fields that differ and puts
+ * their old values back when one of the writes fails. createObject builds the stored header through the data
  * server's order management and keeps it in persistentBestellungKopf. EntBestellungPosition reads
  * that field as the parent for its positions, so a position whose header has no stored object
  * cannot be created.
@@ -17,7 +18,10 @@
 import de.belnevex.emps.server.dataModel.bestellung.BestellungKopf;
 import de.belnevex.emps.server.dataModel.projekte.Waehrung;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class EntBestellungKopf extends AbstractImportEntity
 {
@@ -51,13 +55,10 @@
 		}
 		//Es existiert ein persistentes Objekt => Prüfen, ob Bearbeiten notwendig
 		else {
-			// Only the four mutable fields are compared, each null-safely through Objects.equals.
-			// The order number is not compared, and editObject never rewrites it. When all four
-			// match, no flag is set and the row causes no write.
-			if(!Objects.equals(persistentBestellungKopf.getErstellungsDatum(), erstellungsDatum)
-					|| !Objects.equals(persistentBestellungKopf.getLieferant(), lieferant)
-					|| !Objects.equals(persistentBestellungKopf.getEinkaeufer(), einkaeufer)
-					|| !Objects.equals(persistentBestellungKopf.getWaehrung(), waehrung)) {
+			// Only the four mutable fields are compared. The order number is not compared, and
+			// editObject never rewrites it. When all four match, no flag is set and the row causes
+			// no write.
+			if (!this.ermittleAbweichungen(persistentBestellungKopf).isEmpty()) {
 				setEditObject();
 			}
 		}
@@ -86,6 +87,26 @@
 	public Waehrung getWaehrung()
 	{
 		return waehrung;
+	}
+
+	/**
+	 * Compares the mutable fields of the given stored header with the imported values and returns
+	 * those that differ at this moment. The constructor uses it to decide whether an edit is needed,
+	 * editObject to decide what to write. The order of the list is the order of the writes.
+	 */
+	private List<FeldAbgleich<?>> ermittleAbweichungen(BestellungKopf kopf)
+	{
+		List<FeldAbgleich<?>> abweichungen = new ArrayList<>();
+		abweichungen.add(new FeldAbgleich<>("Erstellungsdatum",
+				kopf::getErstellungsDatum, kopf::setErstellungsDatum, this.erstellungsDatum));
+		abweichungen.add(new FeldAbgleich<>("Lieferant",
+				kopf::getLieferant, kopf::setLieferant, this.lieferant));
+		abweichungen.add(new FeldAbgleich<>("Einkaeufer",
+				kopf::getEinkaeufer, kopf::setEinkaeufer, this.einkaeufer));
+		abweichungen.add(new FeldAbgleich<>("Waehrung",
+				kopf::getWaehrung, kopf::setWaehrung, this.waehrung));
+		abweichungen.removeIf(feld -> !feld.weichtAb());
+		return abweichungen;
 	}
 
 	public BestellungKopf getPersistentBestellungKopf()
@@ -190,22 +211,45 @@
 			return false;
 		}
 
+		// Fields whose write has been started, needed to restore the old values after a failure.
+		List<FeldAbgleich<?>> begonnen = new ArrayList<>();
 		try
 		{
-			// The setters run in this order inside one try. If one throws, the setters before it
-			// have already been applied, and the error is logged with the exception message before
-			// false is returned.
-			this.getPersistentBestellungKopf().setErstellungsDatum(this.getErstellungsDatum());
-			this.getPersistentBestellungKopf().setLieferant(this.getLieferant());
-			this.getPersistentBestellungKopf().setEinkaeufer(this.getEinkaeufer());
-			this.getPersistentBestellungKopf().setWaehrung(this.getWaehrung());
+			// The comparison is made afresh, because the stored header may have changed since
+			// construction. A field is noted before its write, so that a setter which fails halfway
+			// is restored as well.
+			for (FeldAbgleich<?> abweichung : this.ermittleAbweichungen(this.getPersistentBestellungKopf())) {
+				begonnen.add(abweichung);
+				abweichung.uebernehmen();
+			}
 
 			return true;
 		}
 		catch (Exception e)
 		{
 			this.getLogWriter().logError(this.toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
-			return false;
+			this.macheRueckgaengig(begonnen);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the old values of the given fields back, last write first. A field that cannot be
+	 * restored is logged and does not keep the remaining ones from being restored.
+	 */
+	private void macheRueckgaengig(List<FeldAbgleich<?>> begonnen)
+	{
+		for (int i = begonnen.size() - 1; i >= 0; i--) {
+			FeldAbgleich<?> feld = begonnen.get(i);
+			try
+			{
+				feld.zuruecksetzen();
+			}
+			catch (Exception e)
+			{
+				this.getLogWriter().logError(this.toString() + ": Feld '" + feld.getBezeichnung()
+						+ "' konnte nicht wiederhergestellt werden: " + e.getMessage());
+			}
 		}
 	}
 
@@ -223,4 +267,57 @@
 		// EntBestellungPosition.
 		return "Bestellungs-Kopf (Kennung: '" + this.getBestellNummer() + "')";
 	}
+
+	/**
+	 * Setter of the stored header. Unlike Consumer it may throw checked exceptions.
+	 */
+	private interface FeldSchreiber<T>
+	{
+		void schreibe(T wert) throws Exception;
+	}
+
+	/**
+	 * One mutable field of the stored header together with its imported value. The old value is read
+	 * once at construction, before anything is written.
+	 */
+	private static final class FeldAbgleich<T>
+	{
+		private final String bezeichnung;
+		private final Supplier<T> leser;
+		private final FeldSchreiber<T> schreiber;
+		private final T importWert;
+		private final T alterWert;
+
+		private FeldAbgleich(String bezeichnung, Supplier<T> leser, FeldSchreiber<T> schreiber, T importWert)
+		{
+			this.bezeichnung = bezeichnung;
+			this.leser = leser;
+			this.schreiber = schreiber;
+			this.importWert = importWert;
+			this.alterWert = leser.get();
+		}
+
+		private String getBezeichnung()
+		{
+			return bezeichnung;
+		}
+
+		private boolean weichtAb()
+		{
+			return !Objects.equals(alterWert, importWert);
+		}
+
+		private void uebernehmen() throws Exception
+		{
+			schreiber.schreibe(importWert);
+		}
+
+		private void zuruecksetzen() throws Exception
+		{
+			// A setter that refused its value without changing anything is not called again.
+			if (!Objects.equals(leser.get(), alterWert)) {
+				schreiber.schreibe(alterWert);
+			}
+		}
+	}
 }
